The tests for refused activations prove too little. The empty activation code is checked for "not sent" immediately after the tap, so a request that starts slightly later goes unnoticed. After a wrong activation code or a wrong SMS code, the tests only look at the `isRegister` flag, and the SMS case also at the bind request. A stored token, an opened main screen or a closed registration screen would pass.

A refusal should be shown to leave the tablet unactivated once pending work has had time to run, and a corrected activation code should still activate it afterwards.

The weak spot is in the negative checks. In the empty code case, the test taps `btn_register`, compares the latest toast with "请输入激活码", and on the next line asserts that the stub server has no `index/bind_code` request. The request probably leaves on a background thread, or from a coroutine that still needs the main looper, so at that moment the stub server would have nothing recorded even if the screen had wrongly started one. The assertion mostly measures how quickly the test reaches it.

The wrong code case has a related gap. It waits for "激活码错误" and then reads `isRegister`, and that is all. If the screen showed the message but also stored a token, started `MainActivity` or finished itself, the test would stay green. It also never confirms that "99999999" is what reached the server. The wrong SMS code case checks the submitted code and the missing `index/bind_code` request, but it does so as soon as "验证码错误" appears, and it ignores the token and the screens as well.

All three refusals mean the same thing for the tablet, so I want one definition of "not activated" that they share. `assertNotActivated` first lets pending work run, then expects `isRegister` to be 0, `token` to be empty, no start of the main screen, and an activity that is not finishing. The existing `isRegister` checks move into it, so nothing that is verified today is lost. Because the `index/bind_code` expectation differs between the cases, it stays in the tests themselves.

For the waiting I cannot use `waitUntil`, because it waits for something to become true, and here the point is that something never happens. A fixed window is the honest tool. `settle` goes through ten rounds of idling the main looper and sleeping 50 ms, then idles once more, which gives about 500 ms of real time. A single `Thread.sleep` would not be enough, because the test thread is also the main thread under Robolectric's default looper mode, and callbacks posted to the main looper would stay queued while it sleeps.

Take the empty field as an example, and suppose the screen wrongly sent the empty code 100 ms after the tap. Under the present lines the toast matches, `server.stub.last("index/bind_code")` is still null, and the assertion passes. Under the new lines, `assertNotActivated` spends its 500 ms first, the stub server records the request during that time, and the following `assertNull` fails. When the screen behaves correctly, both versions pass.

Now take "99999999", and suppose the screen shows the server's message but also opens the main screen. The present lines see the message, read 0 from `isRegister` and pass. The new lines first confirm that `bind_code` was "99999999", then find the `MainActivity` intent among the started activities and fail with "main screen opened".

The check for the main screen should be the same one that the successful cases wait for, otherwise the two could drift apart. I therefore put it into `openedMainScreen` and use it in both `waitUntil("main screen")` calls. `nextStartedActivity` hands out each intent only once, and the present condition takes one intent per poll. The helper goes through all intents that are queued up to the first match, so an unrelated start ahead of the main screen does not hide it from the negative check, which asks only once. For the waiting calls the outcome is the same. Since a match is consumed, the helper must not be asked twice about the same start, and its comment says so.

A refusal should also not leave the screen stuck. `activatesAfterWrongCode` enters "99999999", waits for the message, asserts that nothing is activated, and then enters "10000002". It expects the main screen, "10000002" as the last `bind_code`, and `isRegister` equal to 1. This also shows that the values read by the negative check do change once an activation goes through. The button ignores a second tap within a second, so the new case needs the same 1100 ms pause that the existing test makes before its second tap. I keep that pause explicit instead of relying on the time spent in `settle`, because the two waits have different reasons and either may change.

One assumption still has to be checked: that a fresh test starts with an empty `token`. This is probably so, because the successful case treats a non-empty token as a result of activation. I keep the check because a token that is left behind after a refusal is exactly the kind of half-finished activation these tests should catch.

The cost is run time. `assertNotActivated` is called four times, so the class gains roughly two seconds, plus the 1100 ms pause in the new case. A shorter window would make the negative checks weaker on a busy machine, and a much longer one would buy little against a local stub server. The window can only miss a very late request and cannot turn a correct refusal into a failure, so 500 ms looks like a reasonable balance.

@@ -1,6 +1,7 @@
 package com.quanora.vehicle.ui.register
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -10,6 +11,7 @@
 import com.quanora.vehicle.ui.main.waitUntil
 import com.quanora.vehicle.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,30 @@
 
     private fun prefs() = SpUtil.run { initDefault(app); prefs }
 
+    // Consumes the started activities up to the main screen, so the same start is found only once.
+    private fun openedMainScreen(activity: RegisterActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+
+    // Gives requests and their callbacks about half a second to run, before a test claims that nothing happened.
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
+    }
+
+    // Nothing is stored and the registration screen stays, also after pending work has run.
+    private fun assertNotActivated(activity: RegisterActivity) {
+        settle()
+        assertEquals(0, prefs().getInt("isRegister", 0))
+        assertEquals("", prefs().getString("token", ""))
+        assertFalse("main screen opened", openedMainScreen(activity))
+        assertFalse("registration screen closed", activity.isFinishing)
+    }
+
     // A valid code activates the tablet: the token and the device's data are stored, the main screen follows.
     @Test
     fun activatesWithCode() {
@@ -36,7 +62,7 @@
         activity.findViewById<EditText>(R.id.et_register_code).setText("10000002")
         activity.findViewById<View>(R.id.btn_register).tap()
 
-        waitUntil("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitUntil("main screen") { openedMainScreen(activity) }
         assertEquals("10000002", server.stub.last("index/bind_code")!!.param("bind_code"))
         assertEquals(1, prefs().getInt("isRegister", 0))
         assertTrue(prefs().getString("token", "")!!.isNotEmpty())
@@ -50,13 +76,32 @@
         val activity = start()
         activity.findViewById<View>(R.id.btn_register).tap()
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast())
+        assertNotActivated(activity)
         assertNull(server.stub.last("index/bind_code"))
 
         activity.findViewById<EditText>(R.id.et_register_code).setText("99999999")
         Thread.sleep(1100) // the button ignores a second tap within a second
         activity.findViewById<View>(R.id.btn_register).tap()
         waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "激活码错误" }
-        assertEquals(0, prefs().getInt("isRegister", 0))
+        assertEquals("99999999", server.stub.last("index/bind_code")!!.param("bind_code"))
+        assertNotActivated(activity)
+    }
+
+    // A refused code does not block the screen: the right one, entered after it, activates the tablet.
+    @Test
+    fun activatesAfterWrongCode() {
+        val activity = start()
+        activity.findViewById<EditText>(R.id.et_register_code).setText("99999999")
+        activity.findViewById<View>(R.id.btn_register).tap()
+        waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "激活码错误" }
+        assertNotActivated(activity)
+
+        activity.findViewById<EditText>(R.id.et_register_code).setText("10000002")
+        Thread.sleep(1100) // the button ignores a second tap within a second
+        activity.findViewById<View>(R.id.btn_register).tap()
+        waitUntil("main screen") { openedMainScreen(activity) }
+        assertEquals("10000002", server.stub.last("index/bind_code")!!.param("bind_code"))
+        assertEquals(1, prefs().getInt("isRegister", 0))
     }
 
     // Phone number and SMS code; the one free device of that phone is activated at once.
@@ -71,7 +116,7 @@
         activity.findViewById<EditText>(R.id.et_input_password).setText("123456")
         activity.findViewById<View>(R.id.btn_login).tap()
 
-        waitUntil("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitUntil("main screen") { openedMainScreen(activity) }
         assertEquals("13800000000", server.stub.last("phoneBind/bind")!!.param("mobile"))
         assertEquals("10000001", server.stub.last("index/bind_code")!!.param("bind_code"))
         assertEquals(1, prefs().getInt("isRegister", 0))
@@ -89,7 +134,7 @@
 
         waitUntil("failure message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("654321", server.stub.last("phoneBind/bind")!!.param("code"))
+        assertNotActivated(activity)
         assertNull(server.stub.last("index/bind_code"))
-        assertEquals(0, prefs().getInt("isRegister", 0))
     }
 }
